When an element's trail is drawn through the fading painter, older points get smaller, but line widths, thickness and opacity reach the wrapped painter exactly as given. An old line in a trail therefore looks as heavy and solid as the current one. Callers should be able to ask for stroke widths and for opacity, separately, to fade along the trail at the same rate as point sizes. They should also be able to set a lower limit so that the oldest traces stay visible. Unless a caller asks for this, everything must draw as it does today.

The wrapper exists to make older parts of a trail look fainter, yet it does that for only some kinds of drawing. setPointSize computes a shrunken size from the three fade values, while setLineWidth, setThickness and setAlpha hand their argument straight to the target. For a trail made of points this works. For a trail made of lines, the stroke settings carry no trace of age at all.

The cause is simply that the fade rule lives inside the body of setPointSize and nowhere else in that form. There it takes factor as (fadeEnd-fadeStart)/fadeEnd and raises fadeFactor to the power 1-factor, but only when fadeFactor is below 1. None of the three pass-through methods consults fadeStart, fadeEnd or fadeFactor, so no combination of the existing setters can make a line fade through them.

A concrete case shows the gap. With fadeFactor 0.25, fadeStart 0.5 and fadeEnd 1, factor is 0.5 and the share is 0.25 to the power 0.5, which is 0.5. A point size of 10 reaches the target as 5. Under the same settings a line width of 4 still arrives as 4 and an alpha of 0.8 still arrives as 0.8. With both new options on, they arrive as 2 and 0.4, in step with the point.

I want this to be opt-in. The program already feeds the wrapper from an element's trace length and trace fade, with a start index that counts down, so real drawings depend on what the wrapper does now. If line widths began to shrink for every existing trail, those pictures would change without anyone asking. Both switches therefore start as false, and with them off each of the three methods makes the same forwarding call with the same argument as before.

I choose two switches rather than one because width and opacity are different decisions. Someone may want thin old lines that remain fully solid, or lines of constant width that turn transparent. setFadeStrokes covers setLineWidth and setThickness together, since both names describe how heavy a stroke is and an element probably uses whichever suits its shape. If only one of them faded, the result would depend on which call an element happens to make. What exactly the target does with the value given to setThickness still has to be checked before an element relies on it.

There are two rules I could borrow. The header comment says that setScale and drawTexturedEdge multiply by the cube of the remaining fraction, and that setPointSize uses a power of fadeFactor. I take the second. It responds to fadeFactor, which callers already set from the element's own trace fade, so an element whose factor is 1 keeps full-strength lines even when the switches are on. It also keeps a line and the points on it fading at one rate, which the cube would not do.

Rather than write the power a second time, I move it into a private fadeShare that returns 1 when fadeFactor is not below 1 and the power otherwise. setPointSize then multiplies the size by that share. Multiplying a double by 1 gives back the same value, so the branch that used to forward the size untouched has the same result. The other branch evaluates the same expression as before, including for odd inputs, so point sizes do not move at all.

The raw share is not safe to use for opacity, though. If fadeStart is negative, say -1 with fadeEnd 1, factor is 2 and the exponent is -1, so a fadeFactor of 0.25 gives a share of 4. For a point that means an oversized dot, and that stays as it is today. For opacity it would push 0.8 to 3.2, and if the target builds an AlphaComposite from the value, which is likely, the standard class rejects anything outside 0 to 1 with an IllegalArgumentException. So the new paths go through strokeShare, which caps the share at 1.

The other troublesome input is a trail with no length. With fadeEnd 0 and fadeStart 0, the division is zero by zero and the share is NaN, which would again be a bad width and a worse alpha. strokeShare treats NaN as no fade and returns 1, so the requested width and opacity pass at full strength. That seems the right reading, because a trail of zero length has no older part to fade. When fadeStart is positive and fadeEnd is 0, the exponent is positive infinity and a fadeFactor of 0.25 gives 0, an ordinary fully faded value.

A strong fade can also make the oldest lines vanish, so I add a lower limit. Take fadeFactor 0.01 with fadeStart and fadeEnd both 1: factor is 0, the exponent is 1 and the share is 0.01. A width of 3 becomes 0.03 and an alpha of 1 becomes 0.01, which is practically invisible. With a floor of 0.1 they become about 0.3 and 0.1. The floor is a share of the requested value rather than an absolute width, so one setting works for both quantities.

The floor defaults to 0, which means no limit, and the setter keeps it between 0 and 1. A value above 1 would make traces heavier than requested, and a negative one would have no meaning, so they are pulled to the nearest end. NaN fails the greater-than-zero comparison and becomes 0. I do not apply the floor to point sizes, because setPointSize has no switch of its own and I want its behaviour left alone. The setter's comment says so, to spare a reader the surprise.

Timing deserves a thought. The new share is worked out when a width or opacity is set, from the fade values held at that moment, just as happens for point sizes. Changing fadeStart afterwards does not revisit a width already passed on, so an element has to set its width again on each pass along the trail. Remembering the last requested values and sending them again on every change would issue calls to the target that no caller made, and I prefer to avoid that.

A related consequence is that the target keeps the last faded opacity after the trail is finished. The same is already true of a faded point size, but a leftover low opacity is easier to notice. The wrapper has no method here that reads the current opacity from the target, so I do not try to restore it. Instead the comment on setFadeAlpha tells callers that anything drawn directly on the target afterwards has to set its own opacity. The header and the class comment also need new wording, since the claim that only sizes change stops being true once opacity can fade.

A test with a recording target should first pin the defaults: with fade values of 0.25, 0.5 and 1, width 4, thickness 4 and alpha 0.8 arrive unchanged while point size 10 arrives as 5. Then each switch alone should affect only its own calls, giving 2 for width and thickness and 0.4 for alpha. Further cases should cover the floor, a negative fadeStart that leaves alpha at its requested value, the zero-length trail, and a fadeFactor of 1 with both switches on. Alpha and width should be compared with a small tolerance, since they come out of Math.pow.

@@ -1,5 +1,8 @@
 /*
- * Forwards nearly every PortPainter call unchanged to the wrapped target and changes only sizes.
+ * Forwards nearly every PortPainter call unchanged to the wrapped target and changes only sizes
+ * and, on request, opacity. setLineWidth and setThickness fade only while setFadeStrokes is on,
+ * setAlpha only while setFadeAlpha is on. They then shrink by the same power of fadeFactor as
+ * setPointSize, but never grow and never fall below the share given to setFadeFloor.
  * setScale and drawTexturedEdge multiply by the cube of (fadeEnd - fadeStart) / fadeEnd, and
  * setPointSize shrinks the size by a power of fadeFactor when that factor is below 1. With the
  * defaults of fadeStart 0, fadeEnd 1 and fadeFactor 1, the factor is 1 and nothing changes.
@@ -24,6 +27,8 @@
  * another PortPainter. Most calls are simply fowarded to the wrapped PortPainter,
  * except the scale factor, point sizes and textured edges, which are modified
  * so that elements are faded out by the correct value.
+ * Stroke widths and opacity can be faded as well, see setFadeStrokes and
+ * setFadeAlpha. Both are forwarded unchanged by default.
  * 
  */
 
@@ -41,6 +46,19 @@
 	 */
 	private double fadeEnd = 1;
 	private double fadeFactor = 1;
+	/**
+	 * Whether setLineWidth and setThickness are faded; off means they are forwarded as given.
+	 */
+	private boolean fadeStrokes = false;
+	/**
+	 * Whether setAlpha is faded; off means it is forwarded as given.
+	 */
+	private boolean fadeAlpha = false;
+	/**
+	 * Smallest share of a requested stroke width or opacity that is left by fading, always between
+	 * 0 and 1.
+	 */
+	private double fadeFloor = 0;
 
 	public void setFadeFactor(double fadeFactor) {
 		this.fadeFactor = fadeFactor;
@@ -53,6 +71,41 @@
 
 	public void setFadeEnd(double fadeEnd) {
 		this.fadeEnd = fadeEnd;
+	}
+
+	/**
+	 * Lets line widths and thickness shrink along the trail at the same rate as point sizes.
+	 * Only values set while the option is on are faded; a width that was already handed to the
+	 * target stays as it is.
+	 * 
+	 * @param fadeStrokes true to fade setLineWidth and setThickness, false (the default) to
+	 * forward them unchanged
+	 */
+	public void setFadeStrokes(boolean fadeStrokes) {
+		this.fadeStrokes = fadeStrokes;
+	}
+
+	/**
+	 * Lets opacity decrease along the trail at the same rate as point sizes.
+	 * The target keeps the faded opacity until the next setAlpha call, so anything drawn directly
+	 * on the target afterwards has to set its own.
+	 * 
+	 * @param fadeAlpha true to fade setAlpha, false (the default) to forward it unchanged
+	 */
+	public void setFadeAlpha(boolean fadeAlpha) {
+		this.fadeAlpha = fadeAlpha;
+	}
+
+	/**
+	 * Sets the share of the requested stroke width and opacity that remains even at the far end
+	 * of the trail, so that the oldest traces can be kept visible. It has no effect on point
+	 * sizes, nor on anything that is not being faded.
+	 * 
+	 * @param fadeFloor share between 0 (the default, no limit) and 1 (no fading at all); values
+	 * outside are moved to the nearest end, NaN counts as 0
+	 */
+	public void setFadeFloor(double fadeFloor) {
+		this.fadeFloor = fadeFloor > 0 ? Math.min(fadeFloor, 1) : 0;
 	}
 
 	public FadingCanvas(PortPainter target) {
@@ -102,28 +155,29 @@
 	}
 
 	public void setLineWidth(double d) {
-		target.setLineWidth(d);
+		if(fadeStrokes){
+			target.setLineWidth(d*strokeShare());
+		}
+		else{
+			target.setLineWidth(d);
+		}
 	}
 
 
 	public void setPointSize(double size) {
-		// At a fadeFactor of 1 or above, the size passes through unchanged. Example: fadeFactor
-		// 0.25, fadeStart 0.5 and fadeEnd 1 give factor 0.5 and fadeSize 0.25^0.5 = 0.5, so size
-		// 10 becomes 5. A factor closer to 1 moves the exponent toward 0 and the size toward
-		// unchanged.
-		if(fadeFactor < 1){
-			double factor = (fadeEnd-fadeStart)/fadeEnd;
-			double fadeSize = Math.pow(fadeFactor, 1-factor);
-			
-			target.setPointSize(size*fadeSize);
+		// Always faded, without the limits of strokeShare. Example: a share of 0.5 turns size 10
+		// into 5.
+		target.setPointSize(size*fadeShare());
+	}
+
+	public void setAlpha(double a) {
+		// The share lies between 0 and 1, so a valid opacity stays valid.
+		if(fadeAlpha){
+			target.setAlpha(a*strokeShare());
 		}
 		else{
-			target.setPointSize(size);
-		}
-	}
-
-	public void setAlpha(double a) {
-		target.setAlpha(a);
+			target.setAlpha(a);
+		}
 	}
 
 	public void setScale(double a) {
@@ -311,7 +365,12 @@
 
 
 	public void setThickness(double dx) {
-		target.setThickness(dx);
+		if(fadeStrokes){
+			target.setThickness(dx*strokeShare());
+		}
+		else{
+			target.setThickness(dx);
+		}
 		
 	}
 
@@ -322,4 +381,31 @@
 	public void drawSegmentShadow(Vec from, Vec to, Graphics2D g, boolean inverted) {
 		target.drawSegmentShadow(from, to, g, inverted);
 	}
+
+	/**
+	 * Share of a size that is left at the current position in the trail.
+	 * At a fadeFactor of 1 or above it is 1. Example: fadeFactor 0.25, fadeStart 0.5 and fadeEnd 1
+	 * give factor 0.5 and a share of 0.25^0.5 = 0.5. A factor closer to 1 moves the exponent
+	 * toward 0 and the share toward 1.
+	 */
+	private double fadeShare() {
+		if(fadeFactor < 1){
+			double factor = (fadeEnd-fadeStart)/fadeEnd;
+			return Math.pow(fadeFactor, 1-factor);
+		}
+		return 1;
+	}
+
+	/**
+	 * The fade share for stroke widths and opacity, kept between fadeFloor and 1.
+	 * A negative fadeStart would otherwise give a share above 1.
+	 */
+	private double strokeShare() {
+		double share = fadeShare();
+		// A trail without length (fadeStart and fadeEnd both 0) gives NaN; nothing fades then.
+		if(Double.isNaN(share)){
+			return 1;
+		}
+		return Math.max(fadeFloor, Math.min(share, 1));
+	}
 }
